The area place data keeps its counts as text: each place's maker count and each duty person's shop count are Strings. The place list and each place's duty list may also be null. Every screen that wants a number, a total, or a specific place or person has to parse the text and walk the nested lists itself. Each copy of that code is one more spot where blank or malformed text can throw, or a null list can crash.

The beans should answer these questions themselves:
- counts as plain numbers, with unreadable text counting as zero;
- totals across places and people;
- lookup of a place by its id and of a duty person by user id.

The JSON and parcel formats must not change.

Today the outer bean holds only a list of places with a getter and setter, and the nested beans are plain field holders with a Parcelable round trip. `maker_sum` on a place is a String. Its field comment says outright that callers who need a number must parse it themselves. `shop_num` on a duty person is a String too, with no comment at all. Neither type offers anything beyond raw get and set.

Callers already go straight into the nested structure. One click listener indexes `areaPlaceList` by position and pulls `getMakerdutylist()`. The adapters receive those lists directly. Anything that wants a total or a number is therefore left to each screen.

The risks pile up from there. `Integer.parseInt` on null, on an empty string, or on text with surrounding spaces throws. The place list can be null before data arrives. The duty list of a place comes back null whenever a null list was parcelled, because writeTypedList writes a -1 length and createTypedArrayList turns that back into null. It is also probably null whenever the JSON simply lacks the key. Every hand-written loop has to remember all of these cases.

The one thing I must not touch is the shape of the data. No field changes name or type and no new field appears, so Gson maps the same keys. The misplaced `@SerializedName` on `getCity_id` stays exactly where it is, because moving it would change what gets parsed. Neither `writeToParcel` nor either reading constructor changes, so the parcel layout that the activities pass between each other stays byte-for-byte the same.

Everything I add is a method. Gson reads fields, not methods, so these are invisible to parsing. The Parcel code only sees what `writeToParcel` writes, so they are invisible there as well.

I considered changing `maker_sum` and `shop_num` to int fields, which the "kept as text" comment almost invites. That would change what Gson expects from the server. It would also change the parcel layout from writeString to writeInt, and the existing String getters and setters would break for callers. So the text stays as it is, and a separate numeric reader sits beside each String getter.

For that reader, one private static helper in the outer class, `parseCount`, does all the work. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries `Integer.parseInt`, catching NumberFormatException and returning 0. The nested static classes can call a private static method of their enclosing class unqualified, so both `getMakerSumValue` on a place and `getShopNumValue` on a duty person are one-liners over the same rule. That keeps "what counts as zero" defined in exactly one place.

Zero is the right fallback here, since these numbers feed displays and totals, and a crash in a list row is worse than a zero. The behaviour has sharp edges, and the comment should state them. Decimal text such as "2.0" is not a whole number, so it reads as 0. Text beyond int range also fails parsing and reads as 0. A negative number like "-3" parses and comes back as -3. I am not clamping it, since I would rather return what the server sent than invent a rule it never stated.

Take a place whose `maker_sum` is " 12 ". Today a caller's `Integer.parseInt(" 12 ")` throws, because parseInt does not trim. With the new reader, `getMakerSumValue()` returns 12. A `maker_sum` of "abc" or null gives 0 instead of an exception.

For a place whose duty list holds three people with `shop_num` values "3", null and "x", `getTotalShopNum()` returns 3 + 0 + 0 = 3. `getDutyCount()` returns 3, because it is the list size. A null entry would also be counted by size, while the totalling loops skip null entries. That mismatch is deliberate: the count describes the list as it stands, and the totals cannot read a shop count from nothing.

The aggregates go on two levels. A place answers `getDutyCount`, `getTotalShopNum` and `findDutyByUserId` over its own `makerdutylist`, each treating a null list as empty. The outer bean answers `getPlaceCount` from the list size, and `getTotalMakerSum`, `getTotalDutyCount` and `getTotalShopNum` by delegating to each non-null place, also treating a null `areaPlaceList` as empty. It also answers `findPlaceById` and a list-wide `findDutyByUserId`, which asks each place in turn.

The lookups compare with `id.equals(...)` on the argument, so a null stored id never throws, and a null argument returns null straight away. The lookups return the first match in list order. If the same user sits in two places, the outer `findDutyByUserId` returns the copy from the earlier place. Both lookups return null when nothing matches, which suits callers that already hold nullable bean references.

Several comments become stale and need mending. The `maker_sum` field comment claiming callers must parse it themselves is no longer true. The duty bean's class comment should mention the numeric shop reader. The file header should say the beans now answer counts and lookups, without touching the Parcel explanation, which remains accurate. I will also note on `shop_num` that it stays a String for the same format reasons.

A test should pin down the following:
- `parseCount` behaviour through the public readers: null, "", "  ", " 7 ", "abc", "2.0" and "-3".
- The totals on a place with a null duty list and on an outer bean with a null place list, all expected to be 0.
- Null entries inside the lists, skipped by the totals and lookups.
- First-match order for a duplicated user id.

A parcel round trip of a place before and after should still produce identical field values, confirming the format is untouched.

@@ -5,6 +5,10 @@
  * Parcel code uses to rebuild instances. A place parcels its duty list with writeTypedList, which
  * calls each AreaDutylistBean's writeToParcel in turn, so the two levels must stay in step. The
  * outer class itself is not Parcelable.
+ *
+ * Counts stay as text in the fields so the JSON and Parcel formats are unchanged, but both levels
+ * can also hand them back as numbers, add them up across places and people, and look up a place
+ * by id or a duty person by user id. Null lists and null entries are treated as empty.
  */
 package com.beldarex.twm.bean;
 
@@ -33,11 +37,121 @@
         this.areaPlaceList = areaPlaceList;
     }
 
+    /**
+     * Number of places in the list, or 0 when no list has been set.
+     */
+    public int getPlaceCount() {
+        return areaPlaceList == null ? 0 : areaPlaceList.size();
+    }
+
+    /**
+     * Sum of every place's maker count, each read as a number. Null places are skipped.
+     */
+    public int getTotalMakerSum() {
+        int total = 0;
+        if (areaPlaceList == null) {
+            return total;
+        }
+        for (AreaplacelistBean place : areaPlaceList) {
+            if (place != null) {
+                total += place.getMakerSumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of duty people across all places. Null places are skipped.
+     */
+    public int getTotalDutyCount() {
+        int total = 0;
+        if (areaPlaceList == null) {
+            return total;
+        }
+        for (AreaplacelistBean place : areaPlaceList) {
+            if (place != null) {
+                total += place.getDutyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the shop counts of every duty person in every place. Null places are skipped.
+     */
+    public int getTotalShopNum() {
+        int total = 0;
+        if (areaPlaceList == null) {
+            return total;
+        }
+        for (AreaplacelistBean place : areaPlaceList) {
+            if (place != null) {
+                total += place.getTotalShopNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First place whose id equals the given id, or null when the id is null or no place matches.
+     */
+    public AreaplacelistBean findPlaceById(String id) {
+        if (id == null || areaPlaceList == null) {
+            return null;
+        }
+        for (AreaplacelistBean place : areaPlaceList) {
+            if (place != null && id.equals(place.getId())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First duty person with the given user id, searching places in list order, or null when the
+     * user id is null or nobody matches.
+     */
+    public AreaplacelistBean.AreaDutylistBean findDutyByUserId(String userId) {
+        if (userId == null || areaPlaceList == null) {
+            return null;
+        }
+        for (AreaplacelistBean place : areaPlaceList) {
+            if (place == null) {
+                continue;
+            }
+            AreaplacelistBean.AreaDutylistBean duty = place.findDutyByUserId(userId);
+            if (duty != null) {
+                return duty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a count kept as text into an int. Surrounding whitespace is ignored. Null, empty or
+     * non-integer text (including decimals and values beyond int range) counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class AreaplacelistBean implements Parcelable {
 
         private String id;
         /**
-         * Kept as a String, so callers that need a number must parse it themselves.
+         * Kept as a String so the JSON and Parcel formats stay as they are; getMakerSumValue gives
+         * it as a number.
          */
         private String maker_sum;
         private String name;
@@ -104,12 +218,58 @@
             return maker_sum;
         }
 
+        /**
+         * The maker count as a number. Null, empty or non-integer text gives 0.
+         */
+        public int getMakerSumValue() {
+            return parseCount(maker_sum);
+        }
+
         public String getName() {
             return name;
         }
 
         public List<AreaDutylistBean> getMakerdutylist() {
             return makerdutylist;
+        }
+
+        /**
+         * Size of the duty list, or 0 when the list is null.
+         */
+        public int getDutyCount() {
+            return makerdutylist == null ? 0 : makerdutylist.size();
+        }
+
+        /**
+         * Sum of the shop counts of this place's duty people. Null entries are skipped.
+         */
+        public int getTotalShopNum() {
+            int total = 0;
+            if (makerdutylist == null) {
+                return total;
+            }
+            for (AreaDutylistBean duty : makerdutylist) {
+                if (duty != null) {
+                    total += duty.getShopNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First duty person of this place with the given user id, or null when the user id is null
+         * or nobody matches.
+         */
+        public AreaDutylistBean findDutyByUserId(String userId) {
+            if (userId == null || makerdutylist == null) {
+                return null;
+            }
+            for (AreaDutylistBean duty : makerdutylist) {
+                if (duty != null && userId.equals(duty.getUser_id())) {
+                    return duty;
+                }
+            }
+            return null;
         }
 
         public void setId(String id) {
@@ -150,7 +310,8 @@
 
         /**
          * A person attached to an area place, with contact, naming and shop-count fields. All
-         * fields are Strings, so each value parcels with a single writeString.
+         * fields are Strings, so each value parcels with a single writeString. The shop count can
+         * also be read as a number through getShopNumValue.
          */
         public static class AreaDutylistBean implements Parcelable {
 
@@ -162,6 +323,10 @@
             private String user_id;
             private String avatar;
             private String nickname;
+            /**
+             * Kept as a String so the JSON and Parcel formats stay as they are; getShopNumValue
+             * gives it as a number.
+             */
             private String shop_num;
 
             /**
@@ -233,6 +398,13 @@
                 return shop_num;
             }
 
+            /**
+             * The shop count as a number. Null, empty or non-integer text gives 0.
+             */
+            public int getShopNumValue() {
+                return parseCount(shop_num);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
